On the teacher email registration step, the keyboard's action key does not submit the typed address, so the user has to leave the keyboard and tap the next-step button. Let the keyboard's Done key continue just as that button does, whenever the button is available, to make typing an address and moving on one motion.

The view setup wires up btnNextStep and btnAgreeUserAgreement with click listeners, and the next-step button is the way forward from this screen. The address field has no handling for the keyboard's action key at this point, so finishing the address and pressing that key does not start the request. On a form whose main job is one text field, that is an awkward extra step.

I want the field to ask for a Done key and to react to it by calling sendLink, which is probably what the button's click handler calls too; I should confirm that, along with the address check happening inside it, so both routes reject a bad address alike. Calling sendLink directly is clearer than faking a click with performClick. I prefer Done to Send because the platform already closes the keyboard on Done when the listener returns false, so I need no code of my own to hide it before the next step opens.

The key must not bypass the button's state. If btnNextStep is disabled, for instance because the field is blank, pressing Done should only close the keyboard. With teacher@example.com typed and the button enabled, Done sends nothing today; afterwards it calls sendLink once. With the button disabled, Done sends nothing either before or after. Any other action, such as IME_ACTION_NEXT, fails the comparison and keeps its default handling. A hardware Enter key usually arrives with a different action id and can be reported on both press and release, so I leave it out rather than risk two requests.

Setting the options in code replaces whatever the layout declares for them, and a multi-line field would still show Enter instead of Done, so the layout has to be checked for a single-line input type. A test should pin down three cases: Done with the button enabled starts one request, Done with it disabled starts none, and a different action id starts none.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.garlevel.common.Constant;
 import cn.com.garlevel.common.ui.GarleVelCommonWebViewActivity;
@@ -73,6 +76,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The Done key of the keyboard acts like the next-step button, but only while that button
+        // is enabled.
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled()) {
+                    sendLink();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
